When a call is delivered to a different extension than the one that was dialled, as happens with coverage, forwarding or hunt groups, the call built for an ordinary delivered event loses the dialled number. Its other-parties slot stays empty. The originally called extension should be kept there so the call shows who was actually dialled.

Today createAvayaCallForDeliveredEvent takes the calling device's extension as caller and the alerting device's extension as called party. It then passes a one-slot otherParties array that is never filled. The event also carries a called device, which is what the caller actually dialled. When the call is redirected before it alerts, that extension differs from the alerting one and is simply dropped. The array already has a slot meant for other parties, so that is the natural place to keep it.

I keep the change to the ordinary delivered-call path. The single-step transfer method already uses the called device as its called party on an inbound call whose calling device has no extension, so it means something else there. Its comment also states plainly that the slot stays null, so I leave that method alone. A small private helper builds the array from the event and the chosen called party, and it sits at the end of the class. Building the array has to move below the calledParty line, because the helper compares against it. The UCID and initiated-connection copying from originalCall stays as it is.

The helper reads the called device through an Optional chain, in the style the file already uses for the calling device. It fills the slot only when that extension is present and differs from calledParty. If the called device, its identifier or its extension is missing, or the call alerted at the dialled extension, the slot stays null exactly as today. A test should pin down three cases: a redirected delivery, a direct delivery, and an event without a called device. In the last case there must be no exception and the slot must still be null.

Here is an example. The calling device is 4001, the called device is 5000 and the alerting device is 5012. Today the call gets caller 4001, called 5012 and otherParties [null]. With the change it gets otherParties ["5000"]. If the called device is also 5012, both versions give [null]. Callers receive the same AvayaCall type; only the contents of that slot change, which is the point of the task.

@@ -67,9 +67,10 @@
 	}
 
 	public AvayaCall createAvayaCallForDeliveredEvent() {
-		final String otherParties[] = new String[1];
 		final String callingParty = deliveredEvent.getCallingDevice().getDeviceIdentifier().getExtension();
 		final String calledParty = deliveredEvent.getAlertingDevice().getDeviceIdentifier().getExtension();
+		// Keeps the dialled extension when the call was delivered to another device.
+		final String otherParties[] = createOtherParties(calledParty);
 		AvayaCall avayaCall = AvayaCall.createFromEvent(deliveredEvent, extension, callingParty, calledParty, otherParties);
 		// Without an earlier setOriginalCall, the call keeps the UCID and initiated connection
 		// that createFromEvent gave it.
@@ -79,4 +80,22 @@
 		}
 		return avayaCall;
 	}
+
+	/**
+	 * Returns the single-slot other-parties array. The slot holds the called device's extension
+	 * when it is present and differs from the given called party, and is left null otherwise.
+	 */
+	private String[] createOtherParties(String calledParty) {
+		final String otherParties[] = new String[1];
+		final String originallyCalled = Optional
+				.ofNullable(deliveredEvent)
+				.map(DeliveredEvent::getCalledDevice)
+				.map(device -> device.getDeviceIdentifier())
+				.map(identifier -> identifier.getExtension())
+				.orElse(null);
+		if (originallyCalled != null && !originallyCalled.equals(calledParty)) {
+			otherParties[0] = originallyCalled;
+		}
+		return otherParties;
+	}
 }
